The power-drops-to-zero matcher scans its six output fields with the same block of six substring checks, copied once for each of its three message-type pairs. The offsets and the zero pattern are repeated eighteen times, so any change to the field layout has to be made in three places and kept identical. A line of one of these types that is shorter than 96 characters also throws out of the matcher. The scan should be written once, and such short lines should be ignored without disturbing the pair's armed state.

The matcher keeps one Boolean per message-type pair: multPower for 100C/100D, multPower2 for 1012/1013 and multPower3 for 1018/1019. For a line of one of those types it counts how many of six 6-character fields, starting at offset 60, differ from "000000". It then applies the same three-way decision. Two or more non-zero fields arm the flag. Zero non-zero fields report the line through showString if the flag was armed, and disarm it. Exactly one disarms it silently. The decision blocks differ only in which flag they touch. The counting part is character for character identical in all three branches: six if statements with hard-coded offsets 60/66, 66/72 and so on up to 90/96.

That repetition is the main weakness. The field layout lives in eighteen separate substring calls. If a field moves, widens, or a seventh field appears, the change has to be made consistently in three places, and nothing in the code would catch a typo in one offset. The counting is also the part of this class that is most specific to the log format, so it is the part most worth stating once.

The second weakness is stated in the code's own comment. A line of a tracked type that is shorter than 96 characters throws StringIndexOutOfBoundsException from one of the substring calls, and nothing catches it. Take a 100D line that is 80 characters long. substring(60, 66), substring(66, 72) and substring(72, 78) succeed, then substring(78, 84) throws. The exception escapes match, so whatever drives the matchers probably stops processing that line, and possibly the rest of the log, because of one truncated record. The flag is never touched in that path, since the decision code comes after the counting.

My plan is to pull the counting into one private helper, countNonZero(str), driven by named constants: FIELD_START of 60, FIELD_LENGTH of 6, FIELD_COUNT of 6 and ZERO_FIELD of "000000". It loops over the fields, computing each begin offset as FIELD_START plus i times FIELD_LENGTH. It first checks that the line is at least FIELD_START + FIELD_LENGTH * FIELD_COUNT characters long, which is 96. If it is shorter, the helper returns -1 instead of a count. Each branch then sets has from the helper and returns null straight away when has is negative. After that it falls through to its existing decision block, which I leave exactly as it is.

I considered going further and folding the three decision blocks into one as well, for example by mapping the type to a pair index and reading and writing the right flag through a switch. That would remove more code, but it needs extra machinery because the flags are three separate Boolean fields. Other code in the package may well read or set those fields directly, since they are package-private. I keep their names and types. The decision blocks are short and readable as they are, and each one names the flag it owns, which makes the pairing obvious. The duplication that actually carries the format knowledge is the counting, so that is where the rewrite belongs.

I also considered catching StringIndexOutOfBoundsException around the counting instead of checking the length. A length check is clearer about what is wrong with the line. It also makes the 96-character threshold follow from the same constants that drive the loop, so the bound cannot drift away from the offsets.

The short-line case needs a careful choice about state. Returning null while leaving the flag alone matches what the exception path did to the flag before: nothing. A truncated line carries no trustworthy information about whether output dropped. Treating it as all zero would produce false reports, and treating it as a one-field line would silently disarm a real pending detection. So the helper's -1 is checked before the decision block and the branch exits early. The flag keeps whatever value it had, and a later complete all-zero line of the same pair still reports if the flag was armed.

Consider a full-length 100C line whose fields are 000012, 000034 and then four times 000000. Today has comes out as 2 and multPower is set to true. With the helper, the loop compares the same six substrings against the same zero pattern, returns 2, and the same decision block arms the flag. A following 100D line with all six fields at 000000 gives 0 under both versions and is reported through showString, with multPower cleared. The example comment inside the first branch describes exactly this and stays true.

Now take the 80-character 100D line again. Today it throws at the fourth substring. With the new code the helper sees a length of 80, below 96, and returns -1. The branch returns null and multPower is unchanged. A line of exactly 96 characters passes the check, because the last substring ends at index 96, which equals the length and is legal. So the boundary sits exactly where the old code stopped throwing.

Lines of other types are unaffected. They never enter any branch, the helper is never called for them, and their length still does not matter. The has variable keeps its declaration and its Chinese comment at the top of match. Its initial 0 is simply overwritten in each branch by the helper's result, and the final return null for unmatched types stays.

Two comments need mending. The inline comment above the first branch says a short line throws StringIndexOutOfBoundsException that nothing catches, which will no longer be true. It should instead say that such lines are ignored and leave their pair's flag as it was. The header comment describes the three outcomes for a line and should gain the fourth: a short line of a tracked type changes nothing. The field comment about each flag being changed only by lines of its own pair remains correct.

A null str still fails with a NullPointerException, now from str.length() instead of from substring. Callers that pass null today already get that exception, so nothing changes for them. The rule name, rule code and target type set in the constructor stay as they are.

Tests should pin down several things. For each of the three pairs: a line with two non-zero fields followed by an all-zero line yields the showString result, and a line with exactly one non-zero field in between suppresses it. A 95-character line of each tracked type returns null without throwing and leaves an armed flag armed, so the next full all-zero line still reports. A 96-character line is counted normally. And a line of an unrelated type of any length returns null. It is also worth checking that pairs stay independent: arming 100C must not let an all-zero 1012 line report.

Overall the visible behaviour for well-formed lines is identical. The one difference a caller can notice is that a truncated line of a tracked type now yields null instead of an exception.

@@ -2,7 +2,8 @@
  * Detects output that drops suddenly to zero, separately for three pairs of message types. Each
  * line supplies six 6-character fields at offsets 60 to 95. A line with two or more non-zero
  * fields arms the flag for its pair. An all-zero line reports if the flag is armed, and a line
- * with exactly one non-zero field disarms it silently.
+ * with exactly one non-zero field disarms it silently. A line of one of these types that is too
+ * short to hold all six fields is ignored and changes no flag.
  */
 package com.zalsavia.mediaroom.socket.design.log.match;
 
@@ -22,6 +23,12 @@
 	Boolean multPower;
 	Boolean multPower2;
 	Boolean multPower3;
+	/** The six fields start at this offset and each is this many characters long. */
+	private static final int FIELD_START = 60;
+	private static final int FIELD_LENGTH = 6;
+	private static final int FIELD_COUNT = 6;
+	/** Content of a field that carries no output. */
+	private static final String ZERO_FIELD = "000000";
 	public MatErrorPaChangeZero(){
 		this.setRuleName("功率突发变〇一");
 		this.setRuleCode("ErrorPaChangeZero");
@@ -35,27 +42,13 @@
 	public String match(String type, String str, Date time) {
 		// 统计六个数据段中非零的个数
 		int has = 0; 
-		// Lines of these types must be at least 96 characters long. A shorter line throws
-		// StringIndexOutOfBoundsException, which nothing here catches.
+		// Lines of these types shorter than 96 characters cannot hold all six fields. They are
+		// ignored and leave the flag of their pair as it was.
 		if(type.equals("100C") || type.equals("100D")){
-			if(!"000000".equals(str.substring(60, 66))){
-				has = has + 1;
+			has = countNonZero(str);
+			if(has < 0){
+				return null;
 			}
-			if(!"000000".equals(str.substring(66, 72))){
-				has = has + 1;
-			}
-			if(!"000000".equals(str.substring(72, 78))){
-				has = has + 1;
-			}
-			if(!"000000".equals(str.substring(78, 84))){
-				has = has + 1;
-			}
-			if(!"000000".equals(str.substring(84, 90))){
-				has = has + 1;
-			}
-			if(!"000000".equals(str.substring(90, 96))){
-				has = has + 1;
-			}	
 			// For example, fields 000012 and 000034 with four zero fields give has = 2, which arms
 			// the flag. A later 100D line with all six fields at 000000 gives has = 0, so that
 			// line is reported.
@@ -74,24 +67,10 @@
 				}
 			}
 		}else if(type.equals("1012") || type.equals("1013")){
-			if(!"000000".equals(str.substring(60, 66))){
-				has = has + 1;
+			has = countNonZero(str);
+			if(has < 0){
+				return null;
 			}
-			if(!"000000".equals(str.substring(66, 72))){
-				has = has + 1;
-			}
-			if(!"000000".equals(str.substring(72, 78))){
-				has = has + 1;
-			}
-			if(!"000000".equals(str.substring(78, 84))){
-				has = has + 1;
-			}
-			if(!"000000".equals(str.substring(84, 90))){
-				has = has + 1;
-			}
-			if(!"000000".equals(str.substring(90, 96))){
-				has = has + 1;
-			}	
 			if(has > 1){
 				if(!multPower2){
 					multPower2 = true;
@@ -107,24 +86,10 @@
 				}
 			}
 		}else if(type.equals("1018") || type.equals("1019")){
-			if(!"000000".equals(str.substring(60, 66))){
-				has = has + 1;
+			has = countNonZero(str);
+			if(has < 0){
+				return null;
 			}
-			if(!"000000".equals(str.substring(66, 72))){
-				has = has + 1;
-			}
-			if(!"000000".equals(str.substring(72, 78))){
-				has = has + 1;
-			}
-			if(!"000000".equals(str.substring(78, 84))){
-				has = has + 1;
-			}
-			if(!"000000".equals(str.substring(84, 90))){
-				has = has + 1;
-			}
-			if(!"000000".equals(str.substring(90, 96))){
-				has = has + 1;
-			}	
 			if(has > 1){
 				if(!multPower3){
 					multPower3 = true;
@@ -142,4 +107,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Counts the fields among the six 6-character fields at offsets 60 to 95 that are not all
+	 * zero. Returns -1 if the line is too short to hold all six fields.
+	 */
+	private int countNonZero(String str){
+		if(str.length() < FIELD_START + FIELD_LENGTH * FIELD_COUNT){
+			return -1;
+		}
+		int has = 0;
+		for(int i = 0; i < FIELD_COUNT; i++){
+			int begin = FIELD_START + i * FIELD_LENGTH;
+			if(!ZERO_FIELD.equals(str.substring(begin, begin + FIELD_LENGTH))){
+				has = has + 1;
+			}
+		}
+		return has;
+	}
 }
